The invited-users list always asks the server for ten entries per page, and a screen that uses this presenter has no way to ask for a different amount. A tall layout may need more rows to fill it, and a compact one may want fewer. Let whoever creates the presenter choose the page size, keep it the same for every page that presenter loads, and let the size in use be read back. A size below one should be refused straight away. Existing screens that say nothing about size must keep getting ten.

The size of a page is settled in one place today: loadReferrers puts the literal 10 under "pageSize", right after it puts the caller's pageNum. The page number is therefore the caller's choice while the page length is not, and the header comment says as much by calling it fixed. The request already carries the size as an ordinary parameter, so what is missing is only a way for a screen to supply it. No new request key is needed, and the value stays an int in the same map.

The first question is where the choice should enter. The obvious spot is another argument to loadReferrers, beside pageNum and userType. I don't like that for two reasons. It would put three ints side by side in one call, where swapping two of them compiles without complaint. Worse, it would let the size vary between pages of one list. Page numbers only mean something relative to a size: if page 1 is fetched with 10 and page 2 with 20, then under ordinary page-number paging the second request starts at item 21, and items 11 to 20 are never loaded. A setter has the same flaw, since it could be called halfway through scrolling.

So the size goes in through a constructor and lands in a final field. One presenter then has one size for its whole life, and every page it asks for is cut the same way. A screen that wants another size creates another presenter, which naturally comes with starting its list again. The two-argument constructor stays and delegates with a default of 10. MyInvitationFragment creates the presenter with that form and calls loadReferrers with a page number, a type and the progress flag, so neither of its calls needs touching.

Concretely, with the present lines a call of loadReferrers(2, 3, true) puts pageNum 2 and pageSize 10 in the map, and nothing the caller does can alter the second figure. With the new lines the same call on a presenter built from a view and an activity still puts 2 and 10. On a presenter built with a third argument of 20, it puts 2 and 20. The userType part of the request has no connection with the size and needs no attention.

A size of 0 or a negative one has no sensible meaning for a page, and how the server would react to it is not something I want to depend on. The new constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message, so passing 0 fails where the mistake is made and not later as a strange empty list. A size of 1 is accepted. I set no upper bound: the server may well have one, but I don't know the figure, and a guessed limit here would be misleading. Anyone picking a large size should check that first.

I also want the size to be readable. A list screen commonly decides whether more pages remain by comparing how many rows came back with how many were asked for, and with a selectable size a hard-coded 10 in such a check would go wrong. A small getPageSize accessor gives that comparison a single source. Whether the fragment does such a check now still has to be looked at, but with the default it would keep working either way. The header comment has to change too, because "fixed" stops being true.

A test should pin down the default first: a presenter built with two arguments reports 10 and sends 10. Next, one built with 20 should report 20 and send 20 for two successive page numbers, which covers the promise that the size does not drift between pages. Last come the boundaries, with 1 accepted and 0 and -1 both rejected with IllegalArgumentException. Checking the parameter map probably requires a stand-in for the HTTP request object, whereas the accessor and the rejection can be checked on the presenter alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of invited users of a given type for MyInvitationFragment. pageNum and a fixed
- * pageSize of 10 go in the parameter map, while userType is appended to the path as an encoded
- * params[userType] query. The result or failure is passed on to ReferrerListView.
+ * Fetches one page of invited users of a given type for MyInvitationFragment. pageNum and pageSize
+ * go in the parameter map, while userType is appended to the path as an encoded params[userType]
+ * query. pageSize is 10 unless another value is given to the constructor. The result or failure is
+ * passed on to ReferrerListView.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
@@ -17,8 +18,25 @@
 
     private final String tag = ReferrerListPresenter.class.getSimpleName();
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: page numbers only line up when every page of a list has the same size.
+    private final int pageSize;
+
     public ReferrerListPresenter(ReferrerListView view, BaseActivity activity) {
+        this(view, activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of users to ask for per page, at least 1; applies to every page
+     *                 this presenter loads
+     */
+    public ReferrerListPresenter(ReferrerListView view, BaseActivity activity, int pageSize) {
         super(view, activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void loadReferrers(int pageNum, int userType, boolean showProgressBar) {
@@ -30,7 +48,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
 
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // For userType 3 the path ends in "=3" after the encoded key. Because the query is part of
         // url itself, it also becomes part of the observer's first argument.
         String url = "pay/v1/referrers/page/invitation"
@@ -63,4 +81,12 @@
 
         getHttpRequest().get(url, params, getActivity(), callback);
     }
+
+    /**
+     * Number of users asked for per page. A loaded page with fewer entries than this is the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
